The horn model trusts its hand-tuned segment table completely. Its own comment warns that a repeated part name makes `addOrReplaceChild` silently replace the earlier part, but nothing actually checks for it. A zero, negative, NaN or infinite size or pivot value also bakes without complaint. So does a texture offset that starts outside the 32 by 32 texture. Any of these shows up only as a missing or garbled horn piece in game.

Bad entries should fail loudly, naming the offending segment, when the model is built. The current table must keep producing exactly the same parts.

Today `bakeRoot` creates a mesh, calls `addSide` once for the mirrored "pos_x" side and once for the plain "neg_x" side, and bakes a 32 by 32 layer. `addSide` walks `SEGMENTS`, flips pivot x, Y and Z rotations and the box extents on the mirrored side, and registers each cube under `s.name() + "_" + suffix` via `root.addOrReplaceChild`. The `Segment` record is a bare data carrier with an empty body, so every value in the table goes straight into the mesh builder.

The weakness is that the table is edited by hand, line after line of near-identical floats, and the code does nothing to protect itself from a slip. The doc comment above `bakeRoot` already says that names must be unique and that `addOrReplaceChild` would silently replace an earlier part. The comment only warns; nothing checks. Suppose someone copies the `main_3` line to start a new piece and forgets to rename it. The second entry then replaces the first on both sides. The root ends up with 28 children instead of 30, and the only symptom is a horn with a hole in it. The same kind of quiet failure follows a size of 0.0f, which gives a degenerate, invisible cube. A negative size gives an inside-out box, and on the mirrored side it also feeds a nonsensical extent into `-(s.boxX() + s.sizeX())`. A NaN pivot or rotation, for example one produced by a bad edit, makes the whole part vanish or jump.

I want the checks split between two points. Per-segment sanity belongs in the record itself: a compact constructor on `Segment` that rejects a null or blank name, any non-finite float, any size that is not strictly positive, and a texture offset outside the texture. Because `SEGMENTS` is built in the static initializer, a bad entry fails on first use of the class. It surfaces as an ExceptionInInitializerError whose cause names the segment. That is the earliest possible point and needs no extra call. The uniqueness check cannot live in the record, because it concerns the final part names after the suffix is appended. So `bakeRoot` creates a `Set<String>` and passes it to both `addSide` calls. Each side then refuses to register a name that `usedNames.add` reports as already present. Sharing one set across both sides cannot catch a cross-side collision, since every registered name ends in its own side's suffix and the two suffixes differ.

I considered doing everything in one validation pass at the top of `bakeRoot` instead. That would duplicate the suffix concatenation and drift from the names actually registered. Checking at the exact point of `addOrReplaceChild` guarantees that the name tested is the name used. I also considered merely logging duplicates. The comment itself treats duplicates as a bug, though, and a loud failure during development is what a hand-edited table needs. Logging would also pull in a dependency this class does not have.

For the texture check, the 32 and 32 passed to `LayerDefinition.create` become named constants, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`. The record check and the layer then cannot disagree. The bake still uses 32 by 32, so the caller's `HornModel.bakeRoot()` call gets the same layer. I deliberately check only that the offset's starting corner lies in the texture, with u and v in [0, 32). A cube's full UV footprint in this table already runs past the edge in places. `main_6` at v 29 with size z 1.6 and y 1.6 covers rows up to 32.2, and `main_10` at v 30 reaches 32.5. A full-footprint check would reject the existing model, which is out of scope. A start outside the texture is unambiguously wrong.

The finiteness check goes through a small varargs helper, `allFinite`, built on `Float.isFinite`. It sits next to the other constants because the nested record can call a private static method of the enclosing class. The positivity test runs after the finiteness test, so a NaN size is reported as non-finite rather than slipping past a `<= 0.0f` comparison, which NaN would fail. The texture constants are compile-time ints, so the record constructor can read them during static initialization without any ordering concern.

Here is what the current data gives. `main_0` has pivot (-5.0, -7.0, 0.0), sizes 2.5, and offset (0, 27). It passes every check, and the mirrored side still registers "main_0_pos_x" at pivot (5.0, -7.0, 0.5), exactly as now. All fourteen names are distinct, the largest offsets are u 9 and v 30, and every size is positive. So the baked root keeps the same 28 children, in the same order: pos_x side first, then neg_x. A hypothetical second `main_3` entry behaves differently, though. Today it silently replaces the first at bake time. With the new lines, the second registration of "main_3_pos_x" throws an IllegalStateException naming that part. A segment with sizeX 0.0f would now throw an IllegalArgumentException from the record constructor, quoting the three sizes.

The comment above `bakeRoot` becomes inaccurate once duplicates are rejected, because it says they would be silently replaced. I reword it to state that duplicates now fail the bake. The comment about distinct suffixes stays true as it is. I also add a short note on the record's constructor explaining what it rejects. The imports gain `HashSet` and `Set`, both from java.util, next to the existing `List`.

A test should build the model and assert 28 children, covering both suffixes for every segment name. It should check that `main_0_pos_x` keeps pivot x 5.0 and z 0.5. Since `Segment` is private, the rejection paths are easiest to pin with a reflective construction or a package-private test hook. That test should assert that a blank name, a zero size, a NaN rotation and an offset of (32, 0) each throw IllegalArgumentException, and that feeding the same name twice through the shared name set throws IllegalStateException.

@@ -7,7 +7,9 @@
  */
 package com.dorvanix.homebreworigins.client;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -29,13 +31,45 @@
                            float rotXDeg, float rotYDeg, float rotZDeg,
                            float boxX, float boxY, float boxZ,
                            float sizeX, float sizeY, float sizeZ,
-                           int u, int v) {}
+                           int u, int v) {
+        // Rejects entries that would bake into an empty, inverted or broken cube, or whose texture
+        // offset starts outside the texture; a bad entry fails when the class is first used.
+        Segment {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("horn segment needs a non-blank name");
+            }
+            if (!allFinite(pivotX, pivotY, pivotZ, rotXDeg, rotYDeg, rotZDeg,
+                    boxX, boxY, boxZ, sizeX, sizeY, sizeZ)) {
+                throw new IllegalArgumentException("horn segment " + name + " has a NaN or infinite value");
+            }
+            if (sizeX <= 0.0f || sizeY <= 0.0f || sizeZ <= 0.0f) {
+                throw new IllegalArgumentException("horn segment " + name + " has a non-positive size "
+                        + sizeX + " x " + sizeY + " x " + sizeZ);
+            }
+            if (u < 0 || u >= TEXTURE_WIDTH || v < 0 || v >= TEXTURE_HEIGHT) {
+                throw new IllegalArgumentException("horn segment " + name + " has texture offset ("
+                        + u + ", " + v + ") outside the " + TEXTURE_WIDTH + " by " + TEXTURE_HEIGHT
+                        + " texture");
+            }
+        }
+    }
 
     /**
      * Added to every segment's pivot z on both sides, shifting the whole horn pair 0.5 units along
      * positive z without editing each entry.
      */
     private static final float GLOBAL_Z_OFFSET = 0.5f;
+
+    /** Size of the horn texture; texture offsets must start inside it. */
+    private static final int TEXTURE_WIDTH = 32;
+    private static final int TEXTURE_HEIGHT = 32;
+
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) return false;
+        }
+        return true;
+    }
 
     /**
      * Pivots, box origins and sizes are in model units relative to the head pivot, rotations in
@@ -61,21 +95,22 @@
 
     /**
      * Part names must be unique; addOrReplaceChild would silently replace an earlier part with the
-     * same name.
+     * same name, so a repeated name fails the bake instead.
      */
     public static ModelPart bakeRoot() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
+        Set<String> usedNames = new HashSet<>();
 
         // Distinct suffixes let both sides exist as separate children; with the same suffix the
         // second side would replace the first.
-        addSide(root, "pos_x", true);
-        addSide(root, "neg_x", false);
+        addSide(root, "pos_x", true, usedNames);
+        addSide(root, "neg_x", false, usedNames);
 
-        return LayerDefinition.create(mesh, 32, 32).bakeRoot();
+        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT).bakeRoot();
     }
 
-    private static void addSide(PartDefinition root, String suffix, boolean mirror) {
+    private static void addSide(PartDefinition root, String suffix, boolean mirror, Set<String> usedNames) {
         // Negates pivot x on the mirrored side; main_0's pivot x of -5.0 becomes 5.0.
         float sign = mirror ? -1.0f : 1.0f;
         for (Segment s : SEGMENTS) {
@@ -97,7 +132,12 @@
 
             // main_0 on the mirrored side gets pivot (5.0, -7.0, 0.5) after the sign and the
             // global z offset.
-            root.addOrReplaceChild(s.name() + "_" + suffix, cube,
+            String partName = s.name() + "_" + suffix;
+            if (!usedNames.add(partName)) {
+                throw new IllegalStateException("duplicate horn part name " + partName
+                        + "; addOrReplaceChild would silently drop the earlier part");
+            }
+            root.addOrReplaceChild(partName, cube,
                     PartPose.offsetAndRotation(pivotX, s.pivotY(), s.pivotZ() + GLOBAL_Z_OFFSET,
                             (float) Math.toRadians(rotXDeg),
                             (float) Math.toRadians(rotYDeg),
